The trip list is ordered around the current planId from `stopTrip`, but that planId is only read when the syncer delivers an update. If the current trip changes between two updates, the list keeps its old order until the next one arrives. The screen should be able to ask for the trips it already has to be ordered again around the current planId, without starting another sync. Such a request must not disturb the loading, empty or error state, must never replace newer trips with older ones, and must do nothing while there are no synced trips to order.

The order of the list depends on two inputs: the `PlanWithDetail` that arrives with an update, and the planId that `fetchPlanId` reads from `stopTrip`. `syncTrips` combines them once, stores the resulting day items in `mutableUiState`, and keeps neither input. When the planId changes afterwards, nothing in the state can react, because the plan needed for a new ordering is gone. `SyncEventCollector` calls `syncTrips` for each `TripState.Update`, so the next update is the only thing that corrects the order.

Calling `observeTrips` again would be a poor way to get a fresh order. Each call launches another collection in `viewModelScope`, and those collections only end when the view model is cleared, so a screen that did this on every return would pile them up. It would also run the whole sync, probably with its loading state, to answer a question that needs only one `stopTrip` call. I prefer to remember the last plan and offer `refreshTripOrder`, which fetches the planId again and rebuilds the day items from that plan.

I keep the `PlanWithDetail` rather than trying to reorder `uiState.value.list`. Both `sortForPlan` and `buildDayItems` take the planId, so the items themselves may depend on it and not just their sequence. Starting from the plan sends a refresh through the same steps as an update. To keep the two paths from drifting apart, I move the fetch, sort and build steps into one private helper, `orderedDayItems`. Its result type is inferred from `buildDayItems`, so the type that goes into `list` is the same as today.

Take a plan with two trips, `p1` and `p2`, that arrives while `stopTrip` gives `p1`. Under the present lines `syncTrips` calls `sortForPlan("p1")` and `buildDayItems("p1")` and stores the result. If `stopTrip` then starts giving `p2`, the list remains the one built for `p1`. Under the new lines the update still stores the `p1` result, but a later `refreshTripOrder` runs the same plan through both functions with `p2` and replaces `list`. If `stopTrip` gives null by then, both functions receive null, which `syncTrips` already allows.

The fetch suspends, so a refresh and an update can overlap. Without protection, a refresh could pick up the old plan, wait for `stopTrip`, and then write its items over a newer list that `syncTrips` had stored in the meantime. The opposite case matters too: an update that fetched `p1` early could finish after a refresh that fetched `p2`. I therefore hold a `Mutex` around fetching, building and storing in both functions, and the refresh reads `latestPlan` only once it has the lock. Whoever runs second then sees the plan stored by the first and fetches its own planId. Comparing plans after the fetch would cover the first case but not the second.

The cost of the lock is that an update arriving during a refresh waits for that refresh's `stopTrip` call before making its own. I accept that, since the wait is one call long and `withLock` releases the lock on failure or cancellation as well. A refresh also calls `stopTrip` outside an update. `syncTrips` already calls it for every non-empty update, so repeated calls are probably harmless, but this should be checked in `TripService` because of the method's name.

An update with an empty detail list sets `isEmpty` to true and leaves the previous `list` in place. I set `latestPlan` to null there, so a refresh started afterwards finds nothing to order and returns before calling `stopTrip`. The same null covers the time before the first update. That branch stays outside the lock, because it only records the empty state. If a refresh is already in flight at that moment, it can still reorder the retained list, but `isEmpty` stays true.

A refresh copies only `list` into the state. Reusing the full copy from `syncTrips` would set `isLoading` to false while a sync is still running, because the collector sets it to true on `TripState.Loading`. It would be just as wrong to touch `isSyncError`, since reordering says nothing about whether the last sync failed. The copy for a non-empty update keeps the same three values it sets now.

Tests should store a plan with `stopTrip` giving `p1`, switch it to `p2`, refresh, and compare `list` with the items built for `p2`, while `isLoading` set to true beforehand stays true. Another should refresh before any update and after an empty one, expecting no `stopTrip` call from the refresh. The overlap needs a test that suspends `stopTrip` during a refresh, delivers a newer plan, and checks that the newer plan's items remain at the end. The activity that holds this view model still has to call `refreshTripOrder`, probably when it returns to the foreground.

@@ -2,6 +2,7 @@
  * Keeps the trip list state: observeTrips collects the syncer's TripState flow for the member
  * title through SyncEventCollector, which writes mutableUiState, and Update events reach
  * syncTrips, which orders plans around the current stopTrip planId and stores day items.
+ * refreshTripOrder repeats that ordering for the last stored plan without another sync.
  */
 package app.trip2
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TripSyncViewModel(
     application: Application,
@@ -32,11 +35,31 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * The plan behind the shown list; null before the first one and after an empty update.
+     */
+    private var latestPlan: PlanWithDetail? = null
+
+    /**
+     * Held from fetching the planId until the list is stored, so an update and a refresh
+     * cannot overwrite each other with older data.
+     */
+    private val orderMutex = Mutex()
+
+    /**
      * Null when stopTrip gives null or a result without tripOverview.
      */
     private suspend fun fetchPlanId(): String? {
         return smartTripRepository.stopTrip(getApplication())?.tripOverview?.planId
     }
+
+    /**
+     * Fetches the planId on every call. It may be null; sortForPlan and buildDayItems both
+     * receive it as is.
+     */
+    private suspend fun orderedDayItems(planWithDetail: PlanWithDetail) =
+        fetchPlanId().let { planId ->
+            planWithDetail.sortForPlan(planId).buildDayItems(planId)
+        }
 
     fun observeTrips() {
         // Without a title, isMember becomes false and no sync starts.
@@ -56,14 +79,16 @@
     suspend fun syncTrips(planWithDetail: PlanWithDetail) {
         // An empty detail list sets isEmpty and keeps whatever list was shown before.
         if (planWithDetail.detailList.isEmpty()) {
+            // A later refreshTripOrder then has nothing to order.
+            latestPlan = null
             mutableUiState.update { it.copy(isLoading = false, isEmpty = true) }
             return
         }
-        // planId may be null; sortForPlan and buildDayItems both receive it as is.
-        val planId = fetchPlanId()
-        val sorted = planWithDetail.sortForPlan(planId)
-        val dayItems = sorted.buildDayItems(planId)
-        mutableUiState.update { it.copy(list = dayItems, isLoading = false, isEmpty = false) }
+        orderMutex.withLock {
+            val dayItems = orderedDayItems(planWithDetail)
+            latestPlan = planWithDetail
+            mutableUiState.update { it.copy(list = dayItems, isLoading = false, isEmpty = false) }
+        }
     }
 
     /**
@@ -80,5 +105,20 @@
         mutableUiState.update { it.copy(isSyncError = false) }
     }
 
+    /**
+     * Orders the last stored plan again around the current stopTrip planId, without a sync.
+     * Only the list changes; does nothing while no plan is stored.
+     */
+    fun refreshTripOrder() {
+        viewModelScope.launch {
+            orderMutex.withLock {
+                // Read under the lock, so an update that was still running is included.
+                val plan = latestPlan ?: return@launch
+                val dayItems = orderedDayItems(plan)
+                mutableUiState.update { it.copy(list = dayItems) }
+            }
+        }
+    }
+
     companion object
 }
